The monitor treats every iBeacon that AltBeacon ranges as present, however weak or distant its signal. A beacon in the next room or across a hall is announced through onBeaconDiscovered and stays present, and its tags are merged into the reported tag set. Apps that place beacons close together have no way to narrow presence to the beacons that are really nearby. Callers should be able to set an optional maximum estimated distance, in meters, beyond which ranged beacons count as not seen. By default there is no limit, and geofence-backed virtual beacons must be unaffected.

Today didRangeBeaconsInRegion hands the whole ranged collection to convertAltBeacons. That helper turns every AltBeacon beacon into one of our Beacon objects stamped with the current time, and the result becomes currentlySeenRealBeacons. Everything downstream trusts that set. Members not yet in the last-seen set are announced and added. Members already in it get a fresh lastSeen. Only beacons missing from it start counting toward Constants.BEACON_EXPIRY. Nothing in that path looks at signal strength or distance, so any frame heard anywhere within radio range counts as presence.

This matters for tags as well as for the discovered and lost events. processTagChanges walks the whole last-seen set and collects the cached tags of every member, so one far-away beacon can keep its tags in the reported set for as long as its frames are heard.

AltBeacon already estimates a distance for each ranged beacon from RSSI and transmit power, exposed as getDistance() on org.altbeacon.beacon.Beacon. The natural cut point is the conversion step. If a beacon beyond the limit never makes it into currentlySeenRealBeacons, the rest of the ranging runnable treats it exactly like a beacon that was not heard this cycle. The discovery diff ignores it. The still-visible update skips it, so its stored lastSeen stops advancing. Once more than BEACON_EXPIRY has passed, the existing loss branch drops it with implied false. So the new filter inherits the expiry grace period, and a beacon whose estimate briefly jitters above the limit does not flap between lost and discovered.

I considered filtering later, inside the loop over lastSeenBeacons, or giving the discovery diff and the expiry loop different thresholds. Both would split one rule across two places and make it easy to get them out of step. Filtering at conversion keeps a single definition of what seen means. I also considered filtering on raw RSSI, but distance is what an app integrator reasons about and it already folds in the beacon's transmit power, so a meter value is the more useful setting.

The option lives in a new field, mMaxBeaconDistance, with a public setter and getter so AldeRixSDKManager or an app can configure it. The default is NO_DISTANCE_LIMIT, which I define as Double.POSITIVE_INFINITY. Existing callers construct the monitor and call startMonitoring exactly as before, and because no distance is greater than infinity, the behaviour is unchanged until someone sets a limit. The setter rejects NaN, zero and negative values with IllegalArgumentException. A zero limit would silently hide every beacon, and a negative one is meaningless. Passing NO_DISTANCE_LIMIT switches the filter off again, since infinity is positive and passes the check.

The setter can be called from any thread, while the field is read inside the runnable posted to mHandler. So the field is volatile. convertAltBeacons reads it once into a local, so a single ranging pass uses one consistent limit even if the setter runs midway.

AltBeacon reports a negative distance when it has no estimate, typically when there is no RSSI yet. Treating that as out of range would make a beacon vanish simply because its first sample was incomplete. So the helper isWithinRange keeps beacons whose distance is negative or NaN and applies the limit only to a real estimate. It also short-circuits when the limit is NO_DISTANCE_LIMIT, so the default path never touches getDistance at all. The comparison is inclusive: a beacon estimated at exactly the limit still counts as seen.

Geofence-backed virtual beacons never pass through convertAltBeacons. They come in through the GeofenceManager callbacks, which add or remove them directly. The distance limit therefore cannot touch them, and getVirtualBeaconToBeKept keeps working as before. There is one indirect effect, and I think it is the desired one. If every real beacon is filtered out and its expiry has passed, containsRealBeacons on the last-seen set becomes false, and the newest virtual beacon can be kept instead of being checked out as implied. That is consistent with saying that the distant real beacon is not really here.

Changing the limit does not rewrite the last-seen set on its own. A beacon that was present and is now beyond a newly tightened limit is not dropped at once. Its lastSeen stops being refreshed on the next ranging result, and it leaves through the normal expiry branch. I state this in the setter's comment so nobody expects an immediate onBeaconLost. Loosening the limit works the other way: a beacon that was being filtered shows up in the next ranging result and, unless it is still in the last-seen set, is announced through onBeaconDiscovered as usual.

Take an example with a limit of 3.0, a last-seen set holding real beacon A, and one ranging result containing A at an estimated 7.5 m and B at 1.2 m. Under the present lines both end up in currentlySeenRealBeacons. B is announced and added, A's lastSeen is refreshed, and tags from both feed processTagChanges. Under the new lines, A is skipped in convertAltBeacons with a verbose log, and currentlySeenRealBeacons is just B. B is announced and added as before. A is now in the else branch of the expiry loop: it is kept while it is within BEACON_EXPIRY of its last real sighting, and is then dropped with onBeaconLost(A, false).

A second input: a beacon C ranged before any RSSI sample, so that getDistance returns -1. With a 3.0 limit it is kept, exactly as today. With the default infinite limit, every beacon is kept and getDistance is never consulted.

Several comments have to follow the new behaviour. The file header gains a sentence about the optional distance limit. The comment above currentlySeenRealBeacons now says that far beacons are left out. The worked example in the expiry loop notes that a beacon heard but beyond the limit takes the same path as a missing one. The doc comment on convertAltBeacons mentions the skip. None of the stored formats change. PersistentBeacon and the Database write are untouched, the server lookups are unchanged, and the BeaconDiscoveryListener interface stays as it is. The way AldeRixSDKManager constructs the monitor and calls startMonitoring with a list of regions keeps compiling and behaves as today.

A test should pin down several things. With the default limit, a ranged beacon at any estimated distance is discovered. With a limit set, a beacon estimated beyond it is not discovered, one at or below it is, and one with a negative distance is kept. A present beacon that moves beyond the limit is lost only after BEACON_EXPIRY, with implied false. The setter must throw for 0, a negative value and NaN, and accept NO_DISTANCE_LIMIT. Finally, a geofence-entered virtual beacon is still announced while a distance limit is in force.

@@ -6,7 +6,8 @@
  * processTagChanges collects the tags of every present beacon from a cache filled by ServerAPI
  * getBeaconsAround lookups, and a cache miss starts a lookup whose reply reruns the tag diff.
  * startMonitoring must be called first, since it stores the regions that onBeaconServiceConnect
- * ranges.
+ * ranges. Ranged beacons whose estimated distance exceeds an optional maximum are treated as not
+ * seen; geofence-backed virtual beacons are never filtered by distance.
  */
 package io.alderix.sdk;
 
@@ -52,6 +53,10 @@
 class BootstrapBeaconsMonitor implements RangeNotifier, BeaconConsumer {
 
     private static final String TAG = BootstrapBeaconsMonitor.class.getSimpleName();
+    /**
+     * Maximum beacon distance that disables the distance filter; the default.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
     private BeaconManager mBeaconManager;
     private Context mContext;
     private ServerAPI mServerApi;
@@ -78,6 +83,11 @@
     private long mLastTimeFlushed;
     private List<Region> regions;
     private GeofenceManager mGeofenceManager;
+    /**
+     * Largest AltBeacon distance estimate, in meters, at which a ranged beacon still counts as
+     * seen. Written by setMaxBeaconDistance from any thread and read on the Handler thread.
+     */
+    private volatile double mMaxBeaconDistance = NO_DISTANCE_LIMIT;
 
     public BootstrapBeaconsMonitor(Context context,
                                    Database database,
@@ -97,6 +107,23 @@
         this.previousTags = new TagsChangedSet(-1000L);
         initBeaconManager();
         initGeofenceManager();
+    }
+
+    /**
+     * Limits presence to ranged beacons whose estimated distance is at most maxDistanceMeters.
+     * Pass NO_DISTANCE_LIMIT to accept every ranged beacon again. Geofence-backed virtual beacons
+     * are not affected. The limit applies from the next ranging result; beacons already present
+     * that fall outside it are dropped only after the usual expiry.
+     */
+    public void setMaxBeaconDistance(double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters <= 0)
+            throw new IllegalArgumentException("Max beacon distance must be positive: " + maxDistanceMeters);
+        Log.d(TAG, "Max beacon distance: " + maxDistanceMeters);
+        this.mMaxBeaconDistance = maxDistanceMeters;
+    }
+
+    public double getMaxBeaconDistance() {
+        return mMaxBeaconDistance;
     }
 
     private void initBeaconManager() {
@@ -262,7 +289,8 @@
             @Override
             public void run() {
                 // Each converted beacon carries the current time as lastSeen; duplicates collapse
-                // according to Beacon's equality.
+                // according to Beacon's equality. Beacons estimated beyond mMaxBeaconDistance are
+                // left out here, so below they count as unseen.
                 Set<Beacon> currentlySeenRealBeacons = convertAltBeacons(seenBeacons);
                 Set<Beacon> lastSeenBeacons = getLastSeenBeacons();
 
@@ -287,7 +315,8 @@
                 // Losses are collected first and removed after the loop, because removing from
                 // lastSeenBeacons while iterating it would throw ConcurrentModificationException.
                 // In the example, A gets a fresh lastSeen, V is skipped as a geofence, and B is
-                // dropped only if last seen more than 30,000 ms ago.
+                // dropped only if last seen more than 30,000 ms ago. A beacon still ranged but
+                // beyond mMaxBeaconDistance takes the same path as a missing one.
                 for (Beacon beacon : lastSeenBeacons) {
                     if (beacon.isGeofence()) continue;
                     if (currentlySeenRealBeacons.contains(beacon)) {
@@ -458,14 +487,31 @@
     }
 
     /**
-     * Helper method which converts AltBeacon beacons to AldeRix beacons
+     * Helper method which converts AltBeacon beacons to AldeRix beacons, skipping those estimated
+     * to be farther than mMaxBeaconDistance.
      */
     private Set<Beacon> convertAltBeacons(Iterable<org.altbeacon.beacon.Beacon> beacons) {
+        double maxDistance = mMaxBeaconDistance;
         Set<Beacon> list = new HashSet<Beacon>();
         for (org.altbeacon.beacon.Beacon cur : beacons) {
+            if (!isWithinRange(cur, maxDistance)) {
+                Log.v(TAG, "Ignoring beacon beyond " + maxDistance + "m: " + cur);
+                continue;
+            }
             list.add(new Beacon(cur, System.currentTimeMillis()));
         }
         return list;
+    }
+
+    /**
+     * A negative or NaN distance means AltBeacon has no estimate yet; such beacons are kept, so
+     * the limit only acts on a known distance. A distance equal to the limit is within range.
+     */
+    private static boolean isWithinRange(org.altbeacon.beacon.Beacon beacon, double maxDistance) {
+        if (maxDistance == NO_DISTANCE_LIMIT) return true;
+        double distance = beacon.getDistance();
+        if (distance < 0 || Double.isNaN(distance)) return true;
+        return distance <= maxDistance;
     }
 
     public List<Beacon> convertPersistentBeacons(Iterable<PersistentBeacon> persistentBeacons) {
